Native code can only get the device and settings snapshot (channel, device id, music flag, version, ad availability, banner and UI flags) by sending enterMain, and that command also enters the game every time. After start-up there is no way to read these values again, for example after the music setting or ad availability changes, without entering the game again. Please add a getMainInfo command that returns the same snapshot without side effects. If its parameter names one field, it should return just that value. enterMain must keep returning exactly what it returns today.

Today the enterMain branch of invokeCommandFromC does two jobs inline. It reads eleven values from the PlatformSDK singleton and packs them into a JSONObject under fixed key names: channelId, deviceId, android, ios, music, mac, zombieChannelId, version, DeviceMNO, videoVisible, InterstitialVisible, ShowNewUI and isHaveBanner. It then serialises that object into Result, logs, and calls enterGame. The snapshot is reachable only through that one command, so asking for it always has the side effect of entering the game.

That matters because several of the values are not fixed for the session. getIsMusicEnabled, videoVisible, InterstitialVisible, isHaveBanner and isShowNewUI describe things that can change while the game is running. The code elsewhere already expects ad availability to move: ZombieActivity pushes a fresh videoAdCanShow value to native code through invokeCommandToC. Native code that wants to re-read the whole picture has no clean way to do it. Sending enterMain again would call enterGame again. Sending getMainInfo today falls through the switch, which has no default branch, so the name is only logged and the caller gets "" back.

What I want is a second command that produces the identical snapshot with no side effect. Because the result has to be identical, the construction cannot be copied into a second case, since two copies would drift the first time someone adds a key to one and not the other. So I move the reading and packing into a private static helper, buildMainInfo, that returns the JSONObject. The enterMain case then becomes three statements: serialise the helper's result into Result, log the existing line, call enterGame. Both commands share the key names, the value conversions and the partial-failure behaviour by construction.

The ordering guarantee matters for enterMain. Its comment promises that every value is read before enterGame is called. With the helper, buildMainInfo runs to completion and toString is evaluated before the log line and enterGame, so the promise still holds and the comment above the case stays true as written. The reads inside the helper keep their present order, from getChannel through isHaveBanner, so any getter with side effects on the SDK object sees the same sequence of calls it sees now.

The error handling moves over unchanged. A put that throws is logged under the jsonStrErrar tag, and the object built so far is still returned. The old comment said the partial object is "still serialised and returned". Serialising now happens in the callers, so I reword it to say the object built so far is still returned. The comments about the ordinal-based channelId and the fixed android and ios flags move with their lines and stay accurate.

For the new command I want more than the full JSON. Often native code needs one flag, for instance whether music is on, and parsing a whole JSON object in C for one boolean is clumsy. So getMainInfo reads prms as an optional key. Empty prms returns the whole serialised object, exactly what enterMain returns. Otherwise prms names a key, and the result is the text form of that one value, or "" if the snapshot has no such key. I considered adding one command per value instead, like the existing getChannelID and getAppVersionName. That would add a dozen more cases that each re-implement a conversion the snapshot already does, and their names would not match the JSON keys native code already reads from enterMain. With a key lookup against the same object, the names and the formatting cannot disagree with enterMain.

I also considered letting enterMain itself skip enterGame when given some prms value. That changes the meaning of an existing command on the native side, and enterMain is invoked with "" today, so any flag would have to be a non-empty string that callers might already be sending for other reasons. A new name is the safer extension. The only observable difference is that this one name no longer returns "".

The key lookup uses JSONObject.opt, which returns null for a missing key, so the unknown-key case needs no exception handling. For a present key I use String.valueOf. Booleans stored as Boolean become "true" or "false", channelId, stored as an Integer, becomes its decimal digits, and the string-valued keys come back as they are. One subtlety comes from org.json: putting a null value removes the key rather than storing it. If getMacAddress returns null, for example, "mac" is simply absent from the enterMain JSON today, and getMainInfo with prms "mac" returns "". That matches what native code would find by parsing the full object, so I keep it rather than inventing a special marker. An unknown key is also logged through the existing Logger.Info so a misspelled key name is visible.

Null prms needs a decision. The Announcent and bilingswitch branches call compareTo on prms and throw on null. For a read-only query it is friendlier to treat null like empty and return the whole snapshot, so the helper checks key == null before comparing with "". This touches only the new command. The existing branches keep their current behaviour, and null cmd still throws from the switch itself, as the comment there says.

A worked example with the channel enum at ordinal 3, music enabled and the other values arbitrary. Today enterMain returns a JSON string beginning with "channelId":3 and calls enterGame, while getMainInfo with "" returns "" and calls nothing. Afterwards enterMain returns the same JSON string and still calls enterGame. getMainInfo with "" returns that same JSON string without calling enterGame. getMainInfo with "music" returns "true", with "channelId" returns "3", and with "foo" returns "".

The difference between channelId and the existing getChannelID command is worth spelling out in the comment. getChannelID returns GetZombieChannelId, which the snapshot stores under zombieChannelId, while channelId is the enum ordinal. Someone querying by key needs to know that the key names are exactly the JSON names, so I say so in the case comment and in the class header, which currently claims that only "commands that yield data" put it in Result and lists nothing about the snapshot.

Nothing outside this class needs to change. PlatformSDK and ZombieActivity only call invokeCommandToC, which I leave alone. The tests that call invokeCommandFromC with enterMain, ShowantiAddiction, ShowPermission and the set-scene button commands go through branches whose behaviour is unchanged. The native declaration, callShareFunc and every other case keep their signatures and results.

A test should pin down several things. getMainInfo with "" returns a string equal to what enterMain returns for the same SDK state, but it must not trigger enterGame. A key such as "music" or "channelId" yields the expected text. An unknown key and a null-valued key both yield "". Null prms behaves like "". enterMain still calls enterGame after the snapshot is taken. These should run on a thread named GLThread, the way the existing JniCall test drives invokeCommandFromC.

@@ -3,6 +3,9 @@
  * invokeCommandFromC receives a command name and a parameter string, forwards the request to the
  * PlatformSDK singleton and returns a string. Commands that yield data put it in Result; every
  * other recognised command, and any unknown one, returns an empty string.
+ * enterMain and getMainInfo return the same JSON snapshot of device and settings values; only
+ * enterMain goes on to enter the game. getMainInfo can also return a single value of that
+ * snapshot when prms names one of its keys.
  */
 package com.galrovel.sdk.common;
 
@@ -30,47 +33,7 @@
 			// Returns a JSON snapshot of device and settings values and only then calls enterGame,
 			// so all of those values are read before entering.
 			case "enterMain":
-				String jsonStr = "";
-				// The channel id is the enum ordinal, so reordering GalrovelChannel constants changes
-				// the number sent to native code.
-				String clientChannelId = String.valueOf(PlatformSDK.getInstance().getChannel().ordinal());
-				String deviceId = PlatformSDK.getInstance().getDeviceId();
-				String macstr = PlatformSDK.getInstance().getMacAddress();
-				boolean Music = PlatformSDK.getInstance().getIsMusicEnabled();				
-				String zombieChannelId= PlatformSDK.getInstance().GetZombieChannelId();
-				String appVersionName = PlatformSDK.getInstance().getAppVersionName();
-				String DeviceMNO = PlatformSDK.getInstance().getDeviceMNO();
-				JSONObject obj = new JSONObject();
-				boolean videoAdCanShow = PlatformSDK.getInstance().videoVisible();
-				boolean interstitialAdCanShow = PlatformSDK.getInstance().InterstitialVisible();
-				boolean ShowNewUI = PlatformSDK.getInstance().isShowNewUI();
-				boolean isHaveBanner = PlatformSDK.getInstance().isHaveBanner();
-				
-				// A failing put is only logged; the object built so far is still serialised and
-				// returned.
-				try {
-					// The ordinal string is turned back into a number, so ordinal 3 goes out as
-					// the JSON number 3 rather than the string "3".
-					obj.put("channelId", Integer.valueOf(clientChannelId));
-					obj.put("deviceId", deviceId);
-					// These are fixed platform flags: this path always reports android as true and
-					// ios as false.
-					obj.put("android", true);
-					obj.put("ios", false);
-					obj.put("music", Music);
-					obj.put("mac", macstr);
-					obj.put("zombieChannelId", zombieChannelId);
-					obj.put("version", appVersionName);
-					obj.put("DeviceMNO", DeviceMNO);
-					obj.put("videoVisible", videoAdCanShow);
-					obj.put("InterstitialVisible", interstitialAdCanShow);
-					obj.put("ShowNewUI", ShowNewUI);
-					obj.put("isHaveBanner", isHaveBanner);
-				} catch (Exception e) {
-					Log.e("jsonStrErrar", e.getMessage(),  e);
-				}
-				jsonStr = obj.toString();
-				Result = jsonStr;
+				Result = buildMainInfo().toString();
 				Log.e("-----------", "---------------------进入游戏的主界面了");
 				PlatformSDK.getInstance().enterGame();
 				break;
@@ -131,6 +94,15 @@
 			case "getAppVersionName":
 				Result = PlatformSDK.getInstance().getAppVersionName();
 				break;
+			case "getMainInfo":
+				// Same snapshot as enterMain, but enterGame is not called, so native code can
+				// re-read values such as music or ad availability after the game has started.
+				// An empty or null prms returns the whole JSON object; otherwise prms is one of
+				// the snapshot's JSON keys (channelId is the ordinal, zombieChannelId is what
+				// getChannelID returns) and only that value comes back as text, or an empty
+				// string when the snapshot has no such key.
+				Result = getMainInfo(prms);
+				break;
 			case "videoAdCanShow":   
 				PlatformSDK.getInstance().canShowVideo();
 				break; 
@@ -195,6 +167,76 @@
 	}
 	
 	/**
+	 * Answers the getMainInfo command. A null or empty key returns the whole snapshot as JSON
+	 * text, the same text enterMain returns. Any other key returns the text form of that one
+	 * value: booleans as true or false, channelId as its decimal digits, strings unchanged. A key
+	 * that is not in the snapshot, including one whose value was null and so never stored,
+	 * returns an empty string.
+	 */
+	private static String getMainInfo(String key)
+	{
+		JSONObject obj = buildMainInfo();
+		if(key == null || key.compareTo("") == 0)
+		{
+			return obj.toString();
+		}
+		Object value = obj.opt(key);
+		if(value == null)
+		{
+			Logger.Info("getMainInfo-unknown key:" + key);
+			return "";
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Reads the device and settings values from PlatformSDK and packs them into the JSON
+	 * snapshot shared by enterMain and getMainInfo. Every value is read before this returns, so
+	 * enterMain still takes the snapshot before it calls enterGame.
+	 */
+	private static JSONObject buildMainInfo()
+	{
+		// The channel id is the enum ordinal, so reordering GalrovelChannel constants changes
+		// the number sent to native code.
+		String clientChannelId = String.valueOf(PlatformSDK.getInstance().getChannel().ordinal());
+		String deviceId = PlatformSDK.getInstance().getDeviceId();
+		String macstr = PlatformSDK.getInstance().getMacAddress();
+		boolean Music = PlatformSDK.getInstance().getIsMusicEnabled();
+		String zombieChannelId= PlatformSDK.getInstance().GetZombieChannelId();
+		String appVersionName = PlatformSDK.getInstance().getAppVersionName();
+		String DeviceMNO = PlatformSDK.getInstance().getDeviceMNO();
+		JSONObject obj = new JSONObject();
+		boolean videoAdCanShow = PlatformSDK.getInstance().videoVisible();
+		boolean interstitialAdCanShow = PlatformSDK.getInstance().InterstitialVisible();
+		boolean ShowNewUI = PlatformSDK.getInstance().isShowNewUI();
+		boolean isHaveBanner = PlatformSDK.getInstance().isHaveBanner();
+		
+		// A failing put is only logged; the object built so far is still returned.
+		try {
+			// The ordinal string is turned back into a number, so ordinal 3 goes out as
+			// the JSON number 3 rather than the string "3".
+			obj.put("channelId", Integer.valueOf(clientChannelId));
+			obj.put("deviceId", deviceId);
+			// These are fixed platform flags: this path always reports android as true and
+			// ios as false.
+			obj.put("android", true);
+			obj.put("ios", false);
+			obj.put("music", Music);
+			obj.put("mac", macstr);
+			obj.put("zombieChannelId", zombieChannelId);
+			obj.put("version", appVersionName);
+			obj.put("DeviceMNO", DeviceMNO);
+			obj.put("videoVisible", videoAdCanShow);
+			obj.put("InterstitialVisible", interstitialAdCanShow);
+			obj.put("ShowNewUI", ShowNewUI);
+			obj.put("isHaveBanner", isHaveBanner);
+		} catch (Exception e) {
+			Log.e("jsonStrErrar", e.getMessage(),  e);
+		}
+		return obj;
+	}
+	
+	/**
 	 * Ignores all five arguments and always returns "true".
 	 */
 	public static String callShareFunc(String imagePath,String longUrl, String text, String shortUrl,String picUrl)
